When a permission is denied, `reqPermissions` can show a dialog that leads to the app settings, but nothing happens after that. If the user allows the permission there and comes back, the screen still acts on the denial, and the user has to leave it or trigger the request again. The fragment base should notice the return and tell the same callback that the permissions are now granted. The callback should receive that extra `true` only if every requested permission is allowed. If the user returns without allowing them all, nothing further should be reported.

The denial path in `reqPermissions` calls `granted.invoke(false)` and then, if `showDialogDenied` is set, shows an `AlertDialog`. Its positive button dismisses the dialog and starts `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. That is the last thing the code does for the request. The listener keeps neither the permissions nor the callback, so nothing is left that could react when the user comes back.

This makes the dialog a dead end in exactly the case it exists for. Its message resource is called `alert_never_ask_permissions`, so it is probably aimed at users for whom the system prompt no longer appears. Such a user can only allow the permission in the settings. After doing so, they return to a fragment whose callback has heard `false` and nothing else.

Take a caller that requests the camera permission with a callback and `showDialogDenied = true`. The user denies it, taps OK, allows the camera in the settings and presses back. Under the present lines the callback receives `false` and no further call. Under the new lines it receives `false` at the denial, as before, and then `true` when the fragment resumes. The market list fragment, for one, passes a callback with a camera request, so this is a realistic shape of call.

To get there, the fragment has to remember the request while the user is away. I keep a nullable `settingsVisit` that holds the permissions and the callback, and I set it in the positive button's listener just before the settings screen is started. Setting it any earlier would be wrong. The system permission prompt can itself pause and resume the host, and that resume must not count as a return from the settings. If the user taps the negative button, nothing is remembered and nothing is checked later.

The check itself belongs in `onResume`. The obvious alternative is `startActivityForResult` with `onActivityResult`, but the details screen returns no useful result about permissions, so I would have to query them anyway. It would also need a request code, which could collide with codes that subclasses use. `onResume` runs however the user comes back, whether through the back button, the recents list or the launcher.

I also considered calling `reqPermissions` again on return. If the permission is still denied, that could bring up the system prompt or the dialog a second time, and it would send `false` again. A user who decided against the permission in the settings would be nagged as soon as they got back. A plain status query avoids this, so I ask the package manager through `checkPermission` for each permission and compare the answer with `PERMISSION_GRANTED`. That call is available on every API level, so it needs no version check.

When the permissions are still missing, I stay silent rather than report `false` again. The callback has already heard `false` before the dialog appeared, and its reaction to that may be a message or closing the screen. Running that reaction twice for one request would be a regression for callers. The only call they gain is a `true` that follows an earlier `false`, and the KDoc of the `granted` parameter has to say so.

Requests for several permissions need the same meaning as before, where `true` stands for all of them. Suppose a caller asks for camera and fine location, and the user allows only the camera in the settings. The `all` check yields false, so the callback hears only the original `false`, just as it does today. If the user allows both, the sequence becomes `false`, then `true`.

The remembered visit has to be cleared before the callback runs. A callback may well start another request, and a resume that happens later must not report the same grant again. For the same reason one visit gets exactly one check. A user who returns without allowing anything, and opens the settings later by some other route, is not tracked any further. That keeps the rule simple, and a new request covers the case.

Another possible source of a double report is a second request for the same permissions before the resume. The host activity can be recreated while the settings are open, and if the fragment object survives that, `onActivityCreated` calls `initView()`, `setupView()` and `onBind()` again before `onResume`. If one of these hooks requests the permission, that request would probably report `true` by itself, and the remembered visit would then repeat it. So a new request that has a callback and names the same permissions in the same order discards the waiting one. A request for different permissions leaves it alone, because its result says nothing about the first.

The dialog code moves out of the subscriber into its own private function, `showPermissionSettingsDialog`, which takes the permissions and the callback. The subscriber keeps the decision whether to show the dialog, including `isShowDialog`, and the new function deals with what the buttons do. The theme, texts, button order and intent all stay as they are. If the caller passed no callback, no visit is remembered, since there would be nobody to tell. The file header describes the permission flow up to the settings screen, so it gets a sentence about the return.

Two effects on subclasses deserve attention. The callback can now run inside `onResume`, directly after `super.onResume()` of this base, so a subclass that overrides `onResume` sees it before the rest of its own code there. An override that never calls `super` would miss the report, but the framework already rejects that. I should also check that callers passing `showDialogDenied = true` can handle a `true` after a `false`. This is probably fine, since their grant branch normally just starts the feature that needs the permission.

Tests should pin down the sequence of values the callback receives. A denial followed by the OK button, a grant in the settings and a resume gives `false`, `true`, and a second resume adds nothing. The same path without a grant, or with only one of two permissions allowed, gives only `false`. Closing the dialog with the negative button and resuming after a grant made elsewhere also gives only `false`. A final case repeats the same request before the resume and expects the older callback to stay silent.

@@ -4,12 +4,14 @@
  * layoutId() into binding and returns its root. onActivityCreated then calls initView(),
  * setupView() and onBind() in that order. reqPermissions requests permissions through the parent's
  * rxPermissions, reports the result to an optional callback and can show a dialog leading to the
- * app settings.
+ * app settings. If the user allows the permissions there, onResume reports the grant to the same
+ * callback.
  */
 package com.pelleren.royalcaninmalay.base
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -93,8 +95,41 @@
     }
 
     /**
+     * The denied request that sent the user to the app settings, kept until the fragment resumes.
+     */
+    private var settingsVisit: SettingsVisit? = null
+
+    override fun onResume() {
+        super.onResume()
+        finishSettingsVisit()
+    }
+
+    /**
+     * Reports granted(true) if the user has allowed all permissions of the waiting request. A visit
+     * without that result stays silent, because the denial was reported before the dialog.
+     */
+    private fun finishSettingsVisit() {
+        val visit = settingsVisit ?: return
+        // Cleared first, so the callback may start a new request and later resumes report nothing.
+        settingsVisit = null
+        val allGranted = visit.permissions.all {
+            mActivity.packageManager.checkPermission(it, mActivity.packageName) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+        if (allGranted)
+            visit.granted.invoke(true)
+    }
+
+    private class SettingsVisit(
+        val permissions: Array<String>,
+        val granted: (Boolean) -> Unit
+    )
+
+    /**
      * @param permissions variable params permissions
-     * @param granted called with true if all requested permissions are granted, otherwise with false
+     * @param granted called with true if all requested permissions are granted, otherwise with false.
+     * After a denial it is called again with true if the user opens the app settings from the dialog
+     * and returns with all requested permissions allowed
      * @param showDialogDenied if denied. show AlertDialog for open app info page
      * */
     fun reqPermissions(
@@ -102,6 +137,11 @@
         granted: ((Boolean) -> Unit)? = null,
         showDialogDenied: Boolean = false
     ) {
+        // This request reports the result itself, so an older one for the same permissions must not
+        // report it again on resume.
+        if (granted != null && settingsVisit?.permissions?.contentEquals(permissions) == true)
+            settingsVisit = null
+
         // Shared across emissions: granted(true) fires at most once and the dialog shows at most
         // once; a grant seen first also blocks any later dialog.
         var isShowDialog = false
@@ -118,22 +158,7 @@
                     granted.invoke(false)
                 if (showDialogDenied) {
                     if (isShowDialog.not()) {
-                        val builder =
-                            AlertDialog.Builder(mActivity, R.style.Theme_AppCompat_Light_Dialog)
-                        builder.setMessage(getString(R.string.alert_never_ask_permissions))
-                            .setNegativeButton(getString(R.string.action_close)) { dialog, _ ->
-                                dialog.dismiss()
-                            }
-                            .setPositiveButton(getString(R.string.action_ok)) { dialog, _ ->
-                                dialog.dismiss()
-                                val intent = Intent()
-                                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                intent.data = Uri.fromParts("package", mActivity.packageName, null)
-                                // Launches the system app-details screen for this package.
-                                builder.context.startActivity(intent)
-                            }
-                        builder
-                            .show()
+                        showPermissionSettingsDialog(permissions, granted)
                         isShowDialog = true
                     }
                 }
@@ -141,4 +166,32 @@
         }
     }
 
+    /**
+     * Offers the app settings after a denial. Only the positive button starts a settings visit.
+     */
+    private fun showPermissionSettingsDialog(
+        permissions: Array<String>,
+        granted: ((Boolean) -> Unit)?
+    ) {
+        val builder =
+            AlertDialog.Builder(mActivity, R.style.Theme_AppCompat_Light_Dialog)
+        builder.setMessage(getString(R.string.alert_never_ask_permissions))
+            .setNegativeButton(getString(R.string.action_close)) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setPositiveButton(getString(R.string.action_ok)) { dialog, _ ->
+                dialog.dismiss()
+                // Without a callback there is nobody to tell about the outcome.
+                if (granted != null)
+                    settingsVisit = SettingsVisit(permissions, granted)
+                val intent = Intent()
+                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                intent.data = Uri.fromParts("package", mActivity.packageName, null)
+                // Launches the system app-details screen for this package.
+                builder.context.startActivity(intent)
+            }
+        builder
+            .show()
+    }
+
 }
